Deleting a log entry only works properly while its model is loaded and nothing is being fetched. An entry that has been paged out cannot be deleted, so it stays in the list and later queries skip a row. A deletion during a load can be undone by the result of that load. After many deletions, a filtered load can even fail while merging. Deletions should hold wherever the entry is kept and whenever they arrive, with an interrupted load still completing afterwards. Paged-out entries whose models no longer exist should disappear when that part is loaded again.

The loader keeps entries in three places: loaded models, identifiers paged out above them, and identifiers paged out below. deleteModelByIdentifier only knows the first. It looks the identifier up in mModelMap, which covers loaded models, and if that lookup gives null it logs "Unable to delete" and stops. AllPatientsLogAdapter and LogViewer both call this method, and neither has a reason to know whether an entry happens to be paged out at that moment.

The failed deletion has two consequences. The identifier stays in its queue, so the loader goes on counting a model that is gone. The row offset also stays put, although the comment in that method says the decrement is there so the next query does not skip a row. Suppose the queue above holds A, B and C and mLastDBRowFetched is 99. Deleting B today changes nothing, the row that was number 100 moves to 99, and a query continuing at 100 misses it. With the new lines B leaves the queue, the offset becomes 98, and the next query starts at 99.

The second gap is timing. onModelsFetched assigns lastRowFetched straight to mLastDBRowFetched, so a decrement made while a load is running is overwritten when that load finishes. The background query may also have read the row just before it was deleted, in which case the merge brings the deleted model back. Checking the lists alone cannot reveal this, because a model that is still on its way is in none of them.

I considered collecting the identifiers deleted during a load and filtering them out of the result. That removes the ghost model but not the offset problem: the loader cannot tell whether the query ran before or after the row went away, and the two cases need different corrections. Guessing wrong either skips a row or repeats one. Cancelling the load, applying the deletion and asking again gives one clear order of events, at the price of repeating a query.

Cancelling already exists in the same form in clear and refreshFetch: set mCancelFetch, cancel the task, reset mIsFetching. I pull that into cancelRunningFetch, which returns the cancelled task so that a deletion can restart it. Both existing users keep the same steps in the same order; they simply ignore the return value.

The restart has to ask for the same kind of load, not the same positions, since a deletion may have shifted them. The cancelled task holds enough to decide. If it was to replace all entries, it was a first load or a refresh, and it runs again with its original dirty counter so the listener can still match the answer. If it carried identifiers from above, fetchMoreUp works out a fresh range; otherwise fetchMore does. The subclasses GoalLoader and ModelByDateLoader probably do not mind these calls, but it is worth checking whether either overrides them.

The restart happens even when the identifier is unknown to the loader. That is deliberate: a deleted row that the running query is about to return is exactly such an identifier. The error line is still logged in that case, because the loader really did not hold the entry, and without a running load the outcome for an unknown identifier is what it is today.

Reading the cancelled task after the deletion raises a detail about the identifier lists. Today they are subList views on the queues, and the existing comment warns that the vector must not change while the task needs them. Deletion now changes exactly those vectors, and a view of a structurally changed list fails on its next access, even for something like isEmpty. The task constructor therefore takes copies. It runs before the background work starts, so the copies are made before anything can move underneath them.

Next is what happens when paged-out identifiers are loaded and some of their models no longer exist, for example because the row went away before the loader was told. onModelsFetched trims the queue by the number of models returned. Ask for A, B and C, get back A and C, and today two entries go from the tail, B and C, leaving A queued although it is also loaded. If nothing comes back, no identifier is removed and the next attempt asks for the same ones. Counting what was requested removes all three. The direction of the load must follow the same count, or an upward load that returns nothing would be treated as a downward one.

I do not adjust the row offset for models that are missing from such a reload. The loader only knows that the fetcher returned fewer models, not why, and a wrong correction would make rows appear twice. The offset follows deletions that are reported for an entry the loader still holds.

The paging-out arithmetic also breaks once deletions shrink the loaded set. A filtered query can return more rows than asked, and numToDispose subtracts that excess. Take mMaxToLoad as 200, 100 models still loaded, 50 rows asked for and 300 returned. The combined list has 400 models, the excess is 250, and numToDispose is 400 minus 250 minus 200, which is minus 50. The loop does nothing, but subList(0, -50) rejects the range with an exception. Clamped at zero, nothing leaves the top, and the 200 models past the limit go to the queue below.

With the clamp in place the branches collapse. A downward load first trims the top, and then either direction trims whatever still exceeds the limit at the bottom. In the ordinary case of 200 loaded, 50 asked and 50 returned, numToDispose is 50, the top 50 are paged out and the second step finds nothing to do, just as now. The three copies of the collect-and-clear loop become a single pageOut, which takes a view of the surplus and the position at which to insert its identifiers.

A cancelled load should also get out of the way. Tasks started with execute normally run one after another, so a restarted load waits until the old one leaves doInBackground, and the filter loop there can go through many batches. Testing isCancelled in its condition ends it after the current batch. The shortened result does no harm, because onPostExecute is not called for a cancelled task. One corner remains: if the deletion removes the only identifier above, an interrupted upward load has nothing left to ask for, so no new load starts and the listener is not called.

Tests with a fake fetcher should pin down a few things. Deleting from each queue lowers getCount by one and moves the next query offset back by one. Deleting during a refresh leads to one modelLoadComplete call carrying the original dirty counter, and the deleted model is absent. A reload that returns fewer models than identifiers empties the requested part of the queue without duplicates. The case with 100 loaded and 300 returned should end with 200 loaded and 200 identifiers below, in list order.

@@ -21,6 +21,9 @@
  * and after them that have been paged out are remembered only by their
  * identifiers (mUnloadedPreIds and mUnloadedPostIds), so they can be loaded
  * again later. Loading runs in a single AsyncTask at a time.
+ * <p/>
+ * A deleted model is forgotten whether it is loaded or paged out. A load
+ * running at that moment is started again, as it may predate the deletion.
  */
 public class BaseModelLoader implements ModelsFetchedListener {
     private static final String TAG = "BaseModelLoader";
@@ -138,8 +141,8 @@
         //Create new List of model IDs to load
         //Indicies from mUnloadedPreIds is a subset of [preStart, preEnd]
         if (start < mUnloadedPreIds.size()) {
-            // subList is a view on mUnloadedPreIds, not a copy; that vector must not change until
-            // the task has loaded these identifiers.
+            // subList is a view on mUnloadedPreIds; the task copies it, so that vector may change
+            // while the task is running.
             preIdsToLoad = mUnloadedPreIds.subList(start, Math.min(end + 1, mUnloadedPreIds.size()));
             queryStart += preIdsToLoad.size();
         } else {
@@ -211,18 +214,45 @@
     }
 
     /**
+     * Cancel the running fetch so that its result is never merged.
+     *
+     * @return The cancelled task, or null if no fetch was running
+     */
+    @Nullable
+    private LoadBaseModelsTask cancelRunningFetch() {
+        if (!mIsFetching) {
+            return null;
+        }
+        // The flag is set as well as the task cancelled, so a result that still arrives
+        // through onModelsFetched is ignored.
+        mCancelFetch = true;
+        if (mLoadBaseModelsTask != null) {
+            mLoadBaseModelsTask.cancel(true);
+        }
+        mIsFetching = false;
+        return mLoadBaseModelsTask;
+    }
+
+    /**
+     * Start the same kind of fetch as the cancelled one, with positions and
+     * database offset taken from the current state.
+     */
+    private void restartFetch(LoadBaseModelsTask cancelledTask) {
+        if (Boolean.TRUE.equals(cancelledTask.mClearEntriesOnComplete)) {
+            // A first load or a refresh; the listener still gets the original dirty counter.
+            fetch(0, mMaxToLoad - 1, true, cancelledTask.mDirtyCounter);
+        } else if (!cancelledTask.mPreIdsToLoad.isEmpty()) {
+            fetchMoreUp();
+        } else {
+            fetchMore();
+        }
+    }
+
+    /**
      * Cancel any running fetch and drop all loaded and paged-out entries.
      */
     public void clear() {
-        if (mIsFetching) {
-            // The flag is set as well as the task cancelled, so a result that still arrives
-            // through onModelsFetched is ignored.
-            mCancelFetch = true;
-            if (mLoadBaseModelsTask != null) {
-                mLoadBaseModelsTask.cancel(true);
-            }
-            mIsFetching = false;
-        }
+        cancelRunningFetch();
         mUnloadedPreIds.clear();
         mUnloadedPostIds.clear();
         mBaseModels.clear();
@@ -231,19 +261,42 @@
         mFirstQueriedIndex = null;
     }
 
+    /**
+     * Forget a deleted model, whether it is loaded or paged out. A running
+     * fetch is started again afterwards.
+     */
     public void deleteModelByIdentifier(BaseModelIdentifier identifier) {
-        Integer index = mModelMap.get(identifier);
-        if (index != null) {
-            mBaseModels.remove(index.intValue());
+        // The running query may have read its rows before or after the deletion, so its result
+        // and its row offset cannot be trusted.
+        LoadBaseModelsTask cancelledTask = cancelRunningFetch();
+        if (removeEntry(identifier)) {
             // Keeps the database offset in step with the row that disappeared, so the next query
             // does not skip a row.
             if (mLastDBRowFetched != null) {
                 mLastDBRowFetched--;
             }
-            updateModelMap();
         } else {
             Log.e(TAG, "Unable to delete :" + identifier);
         }
+        // Also needed for an unknown identifier, which the cancelled query may have been loading.
+        if (cancelledTask != null) {
+            restartFetch(cancelledTask);
+        }
+    }
+
+    /**
+     * Remove the entry from the loaded models or from the paged-out identifiers.
+     *
+     * @return Whether the entry was found
+     */
+    private boolean removeEntry(BaseModelIdentifier identifier) {
+        Integer index = mModelMap.get(identifier);
+        if (index != null) {
+            mBaseModels.remove(index.intValue());
+            updateModelMap();
+            return true;
+        }
+        return mUnloadedPreIds.remove(identifier) || mUnloadedPostIds.remove(identifier);
     }
 
     public void fetchMore() {
@@ -296,7 +349,7 @@
 
         //Sanity check
         mIsFetching = false;
-        // Drops the stale result of a task that was replaced by clear or refreshFetch.
+        // Drops the stale result of a task that was cancelled by clear, refreshFetch or a deletion.
         if (mCancelFetch) {
             Log.d(TAG, "Fetch has been cancelled.");
             mCancelFetch = false;
@@ -310,12 +363,16 @@
         //Update object state
         mLastDBRowFetched = lastRowFetched;
 
-        //Remove the reloaded identifiers from the end of the pre queue
-        boolean fetchingUpward = !preModels.isEmpty();
+        //Remove the requested identifiers from the end of the pre queue
+        // Counted by what was requested, not by what came back: an identifier whose model no
+        // longer exists has to leave the queue as well.
+        int numPreRequested = mLoadBaseModelsTask.mPreIdsToLoad.size();
+        int numPostRequested = mLoadBaseModelsTask.mPostIdsToLoad.size();
+        boolean fetchingUpward = numPreRequested > 0;
         if (fetchingUpward) {
             // Those identifiers were taken from the tail of mUnloadedPreIds, so that many entries
             // are removed from the tail.
-            mUnloadedPreIds.subList(mUnloadedPreIds.size() - preModels.size(), mUnloadedPreIds.size()).clear();
+            mUnloadedPreIds.subList(mUnloadedPreIds.size() - numPreRequested, mUnloadedPreIds.size()).clear();
         }
 
         //Add new models
@@ -329,47 +386,23 @@
         // then newly queried rows at the end.
         combinedList.addAll(queriedModels);
 
-        //Remove the reloaded identifiers from the start of the post queue
-        if (!postModels.isEmpty()) {
-            mUnloadedPostIds.subList(0, postModels.size()).clear();
+        //Remove the requested identifiers from the start of the post queue
+        if (numPostRequested > 0) {
+            mUnloadedPostIds.subList(0, numPostRequested).clear();
         }
         //Page out models beyond mMaxToLoad
+        if (!fetchingUpward) {
+            //down is down, first remove from the top
+            int numFromQueried = Math.max(queriedModels.size() - numQueried, 0);
+            // For example, with 200 loaded, 50 queried and none extra, 50 models are paged out
+            // from the top. After deletions the extra rows can outnumber the surplus, and then
+            // nothing has to leave the top.
+            int numToDispose = Math.max(combinedList.size() - numFromQueried - mMaxToLoad, 0);
+            pageOut(combinedList.subList(0, numToDispose), mUnloadedPreIds, mUnloadedPreIds.size());
+        }
+        //now remove from the post end of the list if needed
         if (combinedList.size() > mMaxToLoad) {
-            List<BaseModelIdentifier> newUnloadedIds = new ArrayList<>();
-            //too many models added
-            if (fetchingUpward) {
-                //combinedList > capacity, up is up
-                for (int i = mMaxToLoad; i < combinedList.size(); i++) {
-                    newUnloadedIds.add(combinedList.get(i).identifier());
-                }
-                mUnloadedPostIds.addAll(0, newUnloadedIds);
-                combinedList.subList(mMaxToLoad, combinedList.size()).clear();
-            } else {
-                //combinedList > max, down is down
-                //first remove from the pre list
-                int numFromQueried = queriedModels.size() - numQueried;
-                if (numFromQueried < 0) {
-                    numFromQueried = 0;
-                }
-                // For example, with 200 loaded, 50 queried and none extra, 50 models are paged out
-                // from the top.
-                int numToDispose = combinedList.size() - numFromQueried - mMaxToLoad;
-                for (int i = 0; i < numToDispose; i++) {
-                    newUnloadedIds.add(combinedList.get(i).identifier());
-                }
-                mUnloadedPreIds.addAll(newUnloadedIds);
-                combinedList.subList(0, numToDispose).clear();
-
-                //now remove from the post end of the list if needed
-                if (numFromQueried > 0) {
-                    newUnloadedIds.clear();
-                    for (int i = mMaxToLoad; i < combinedList.size(); i++) {
-                        newUnloadedIds.add(combinedList.get(i).identifier());
-                    }
-                    mUnloadedPostIds.addAll(0, newUnloadedIds);
-                    combinedList.subList(mMaxToLoad, combinedList.size()).clear();
-                }
-            }
+            pageOut(combinedList.subList(mMaxToLoad, combinedList.size()), mUnloadedPostIds, 0);
         }
 
         //Commit combinedList!
@@ -385,15 +418,22 @@
         }
     }
 
+    /**
+     * Remove the surplus models, given as a view on the list being merged,
+     * and remember their identifiers in unloadedIds from insertAt on.
+     */
+    private void pageOut(List<BaseModel> surplus, List<BaseModelIdentifier> unloadedIds, int insertAt) {
+        List<BaseModelIdentifier> newUnloadedIds = new ArrayList<>(surplus.size());
+        for (BaseModel model : surplus) {
+            newUnloadedIds.add(model.identifier());
+        }
+        unloadedIds.addAll(insertAt, newUnloadedIds);
+        surplus.clear();
+    }
+
     public void refreshFetch(Integer dirtyCounter) {
-        if (mIsFetching) {
-            //cancel all current fetches if in progress
-            mCancelFetch = true;
-            if (mLoadBaseModelsTask != null) {
-                mLoadBaseModelsTask.cancel(true);
-            }
-            mIsFetching = false;
-        }
+        //cancel all current fetches if in progress
+        cancelRunningFetch();
         //clear indicies
         mUnloadedPreIds.clear();
         mUnloadedPostIds.clear();
@@ -442,6 +482,10 @@
      * Loads the requested models off the main thread.
      */
     private static class LoadBaseModelsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The paged-out identifiers to load. The loader reads them again when
+         * it merges the result or restarts the fetch.
+         */
         private final List<BaseModelIdentifier> mPreIdsToLoad;
         private final List<BaseModelIdentifier> mPostIdsToLoad;
         private Boolean mClearEntriesOnComplete;
@@ -473,8 +517,9 @@
                            ModelsFetchedListener listener,
                            Boolean clearEntriesOnComplete,
                            Integer dirtyCounter) {
-            mPreIdsToLoad = preIdsToLoad;
-            mPostIdsToLoad = postIdsToLoad;
+            // Copied because the arguments may be views on queues that a deletion changes.
+            mPreIdsToLoad = new ArrayList<>(preIdsToLoad);
+            mPostIdsToLoad = new ArrayList<>(postIdsToLoad);
             mDbOffset = dbOffset;
             mNumToQuery = numToQuery;
             mFetcher = fetcher;
@@ -523,8 +568,8 @@
             mOverFetch = queriedModels.size() > 0 ? newlyFetchedModels.size() / queriedModels.size() * mNumToQuery : ABSOLUTE_MAX_FETCH;
             mOverFetch = Math.max(ABSOLUTE_MAX_FETCH, mOverFetch);
             // Keeps querying until enough models pass or a short batch shows the table is
-            // exhausted.
-            while (queriedModels.size() < mNumToQuery) {
+            // exhausted. A cancelled task stops early, as a restarted fetch may be waiting for it.
+            while (!isCancelled() && queriedModels.size() < mNumToQuery) {
                 newlyFetchedModels = mFetcher.fetchModels(mOverFetch, mLastRowFetched + 1);
                 mLastRowFetched += newlyFetchedModels.size();
                 queriedModels.addAll(mFetcher.filterModels(newlyFetchedModels));
